When a scanned QR code cannot be used, the posted error often misleads. Text that is not JSON, or an event_id that is not a number, surfaces as an unknown exception. A code lacking only event_id is told that type or successMessage is missing. A null type or successMessage passes the check and can reach the server as text.

Report every unreadable code as JSON_PARSE_ERROR, with a message giving the actual reason and naming each missing property. Treat null properties as missing and send no request for them. Valid codes and event mismatches must behave as they do now.

The action builds a JSONObject from rawJson inside the large try block and then uses a when to decide what to do with it. The first branch checks that type, successMessage and event_id are present, the second compares event_id with eventId, and the else branch sends the data to the repository. Only the first branch posts JSON_PARSE_ERROR for bad text. Every other way in which the text can be unreadable throws from org.json, and the comment above the constructor call admits that such an exception lands in the generic Exception handler, not in the one for Gson's JsonParseException.

That is the main cause of the problem. JSONObject throws org.json.JSONException, which is unrelated to the Gson type, so the handler that looks right for bad JSON never sees it. The generic handler then posts a message starting with "Unknown exception caught: ", although the failure is well understood: the scanned text is not what we expect. The same happens when event_id holds something that getInt cannot convert.

The presence check has two weaknesses of its own. Its message is fixed and mentions only type and successMessage, while the condition also covers event_id. It also uses has, which is true for a property whose value is JSON null. On Android, getString turns such a value into the string "null", so a code with a null type and a matching event_id goes to the repository with the literal text null as its type.

Two inputs show the difference, both with eventId 7. For {"type":"checkin","successMessage":"Hi"} the present code posts "json doesn't have type or successMessage properties", although both are there. The new code posts "Scanned code can't be read: missing event_id". For the plain text hello, the present code ends in the generic handler with "Unknown exception caught: " followed by the org.json message. The new code posts JSON_PARSE_ERROR with "Scanned code can't be read: " followed by that same org.json message, and the payload is still rawJson.

The smallest fix would be to catch JSONException next to JsonParseException in invoke. I decide against it because that try block also encloses the repository call, and a JSONException from there would then be blamed on the scanned code. Instead I read the text in one private function, readScannedCode, which turns a JSONException into a private UnreadableCodeException. Only that function raises it, so the new catch block in invoke can safely say that the code itself is at fault. This also keeps the file's habit of mapping each kind of exception to an AppError in a catch block, and the handlers for JsonParseException and Exception keep their place after it.

readScannedCode returns a small ScannedCode holding type, successMessage and eventId. The rest of invoke then works with values that are already read, instead of fetching them again from the JSON by key at each use. The missing properties are collected with isNull, which is true both for an absent property and for one holding null, and they are joined into the message. A code without type and event_id is therefore reported as "missing type, event_id". UnreadableCodeException extends Exception and not JSONException, so throwing it inside the function's own try does not lead to it being caught and wrapped a second time.

Some existing behaviour has to survive. getInt also accepts numeric strings, so an event_id of "7" still matches eventId 7, and the comment about that moves along with the call. A mismatch still posts EVENT_NOT_MATCHED with both ids in the payload. On success the scanned type still replaces the one in the server's reply. One subtle point is that type and successMessage are now read before the ids are compared. On Android this makes no difference to the result, because getString converts any non-null value to a string, so it does not throw once the null check has passed.

EventsViewModel launches this action with rawJson and eventId inside viewModelScope, and neither the constructor nor invoke changes its signature, so that call still compiles as it is. What does change is the error code for malformed text and for a non-numeric event_id. Any screen that chooses its text by ErrorCode will probably show its parse error there now, and that is worth checking. The loading flag is still reset after the try, but the comment there speaks of both catch blocks and has to be reworded now that there are three.

Tests should pin down the code and message for plain text, for each single missing property, for several missing at once, for a null type and for a non-numeric event_id. Each of these should also verify that the repository is not called and that loading ends as false. A matching code, one with event_id given as "7" and one for another event should confirm that the remaining paths are unaffected. A JSONException thrown by a fake repository should still reach the generic handler, since that separation is the reason for the private exception type.

@@ -1,9 +1,10 @@
 /*
  * Checks a scanned code's JSON text against the current event before sending it to the repository,
  * then posts the outcome to the view model. The text must parse as an object holding type,
- * successMessage and event_id, and event_id must equal eventId; otherwise an error is posted and
- * no request is made. On success the reply goes to scannedData with its info.type replaced by the
- * scanned type.
+ * successMessage and event_id, none of them null, and event_id must equal eventId; otherwise an
+ * error is posted and no request is made. Text that can't be read this way is posted as
+ * JSON_PARSE_ERROR together with the reason. On success the reply goes to scannedData with its
+ * info.type replaced by the scanned type.
  */
 package app.events
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.AppError
+import org.json.JSONException
 import org.json.JSONObject
 
 class PostScannedQRCodeAction(private val viewModel: EventsViewModel, private val rawJson: String, private val eventId: Int) {
@@ -19,32 +21,21 @@
     suspend operator fun invoke() {
         viewModel.loading.post(true)
         try {
-            // Malformed text makes JSONObject throw org.json.JSONException, which is caught by the
-            // generic Exception handler below rather than the Gson JsonParseException one.
-            val json = JSONObject(rawJson)
+            val scanned = readScannedCode()
             when {
-                !json.has("type") || !json.has("successMessage") || !json.has("event_id") -> {
-                    viewModel.errors.post(
-                            AppError(
-                                    code = ErrorCode.JSON_PARSE_ERROR,
-                                    message = "json doesn't have type or successMessage properties",
-                                    payload = listOf(rawJson)))
-                }
-                // getInt also coerces numeric strings, so an event_id of "7" matches eventId 7; a
-                // non-numeric value throws and ends in the generic catch.
-                eventId != json.getInt("event_id") -> {
+                eventId != scanned.eventId -> {
                     viewModel.errors.post(
                             AppError(
                                     code = ErrorCode.EVENT_NOT_MATCHED,
                                     message = "Event ids do not match",
-                                    payload = listOf(eventId, json.getInt("event_id"))))
+                                    payload = listOf(eventId, scanned.eventId)))
                 }
                 else -> {
                     val resource = withContext(Dispatchers.IO) {
                         viewModel.repository.postScannedQRData(
-                                eventId = json.getInt("event_id"),
-                                type = json.getString("type"),
-                                successMessage = json.getString("successMessage"))
+                                eventId = scanned.eventId,
+                                type = scanned.type,
+                                successMessage = scanned.successMessage)
                     }
 
                     val errorBody = resource.error
@@ -60,11 +51,18 @@
                         } else {
                             // Both payload and its info are copied so that the type the server
                             // returned is replaced by the one read from the scanned code.
-                            viewModel.scannedData.post(payload.copy(info = payload.info.copy(type = json.getString("type"))))
+                            viewModel.scannedData.post(payload.copy(info = payload.info.copy(type = scanned.type)))
                         }
                     }
                 }
             }
+        } catch (e: UnreadableCodeException) {
+            e.printStackTrace()
+            viewModel.errors.post(
+                    AppError(
+                            code = ErrorCode.JSON_PARSE_ERROR,
+                            message = "Scanned code can't be read: " + e.message,
+                            payload = listOf(rawJson)))
         } catch (e: JsonParseException) {
             e.printStackTrace()
             viewModel.errors.post(
@@ -80,8 +78,32 @@
                             message = "Unknown exception caught: " + e.message,
                             payload = listOf(rawJson)))
         }
-        // Reached after every branch and after both catch blocks, so the loading flag is reset
+        // Reached after every branch and after every catch block, so the loading flag is reset
         // whichever way the scan ended.
         viewModel.loading.post(false)
     }
+
+    private class ScannedCode(val type: String, val successMessage: String, val eventId: Int)
+
+    // Raised only while reading the scanned text, never by the repository call.
+    private class UnreadableCodeException(message: String?, cause: Throwable? = null) : Exception(message, cause)
+
+    private fun readScannedCode(): ScannedCode {
+        try {
+            val json = JSONObject(rawJson)
+            // isNull is true both for an absent property and for one holding null.
+            val missing = listOf("type", "successMessage", "event_id").filter { json.isNull(it) }
+            if (missing.isNotEmpty()) {
+                throw UnreadableCodeException("missing " + missing.joinToString())
+            }
+            // getInt also coerces numeric strings, so an event_id of "7" matches eventId 7; a
+            // non-numeric value throws and is reported as unreadable.
+            return ScannedCode(
+                    type = json.getString("type"),
+                    successMessage = json.getString("successMessage"),
+                    eventId = json.getInt("event_id"))
+        } catch (e: JSONException) {
+            throw UnreadableCodeException(e.message, e)
+        }
+    }
 }
